Element equality in the circular list is spelled out in three places. Lookups keep one scan for a null target and a near-identical scan for a non-null one, and list equality repeats the same null-aware comparison inline. Any future change to how elements match has to be made in each copy and kept in step. One definition should serve all of them, with identical results.

indexOfInternal backs both indexOf and contains, and it also backs removeElement directly. It branches on whether the target is null, and each branch repeats the same two-phase scan. The first phase runs from the head slot h up to lim, which is tail when h < tail and the array end otherwise. The second phase runs from slot 0 to tail when the contents wrap. The branches differ only in the test: elements[i] == null in one, element.equals(elements[i]) in the other. equals, in turn, compares logical positions with a == null ? b != null : !a.equals(b), which is the same null-aware rule negated. So there are three spellings of one idea, and the scan loops are written twice. That is the part most likely to drift if someone adjusts the wrap handling in only one branch.

I want a single private static predicate, true when both values are null or when a.equals(b), placed next to indexOfInternal. indexOfInternal then keeps one copy of the two scan phases and calls the predicate with the target first, so the non-null case still calls element.equals(candidate) exactly as before. equals reduces to returning false when the predicate fails for this.get(i) and that.get(i). I considered hoisting the null check out of the loops, since it is a per-element branch now. But the scans are short and linear, and keeping the loop structure untouched is the point: the wrap logic and offsetOf calls stay as they are. Only the duplicated bodies collapse. The redundant guard size == 0 || size <= 0 also becomes size <= 0, which accepts exactly the same values.

Behaviour must not move. For a null target the predicate compares b == null, matching the old null branch. For a non-null target it calls a.equals(b), matching the old one, including when an element's equals is asymmetric, because the argument order is preserved. In equals the negation gives back a == null ? b != null : !a.equals(b) exactly. The return values still come from offsetOf, so logical indices are unchanged.

Two examples. Take a list holding a, null, b with head 0 and tail 3. indexOf(null) today enters the null branch, finds slot 1 and returns offsetOf(1) = 1. With the shared scan, the predicate sees null against a (false), then null against null (true), and again returns 1. Now take a wrapped list of length 8 with head 6, size 5 and tail 3, where x sits in slot 1. h is 6 and not below tail, so lim is 8. The first phase checks slots 6 and 7, and the second phase finds slot 1, giving offsetOf(1) = 1 - 6 + 8 = 3. That is the same under both versions.

Callers such as ArrayMap's use of indexOf and contains, and removeElement, see no difference. Tests should pin down null and non-null lookups in both wrapped and unwrapped layouts, a full list where head equals tail, a miss returning -1, and equals across lists with nulls at matching and mismatching positions.

@@ -272,9 +272,7 @@
 		// Comparison is by logical index, so lists with different head positions or capacities can
 		// still be equal.
 		for (int i = 0; i < this.size; i++) {
-			Object a = this.get(i);
-			Object b = that.get(i);
-			if (a == null ? b != null : !a.equals(b))
+			if (!sameElement(this.get(i), that.get(i)))
 				return false;
 		}
 
@@ -358,43 +356,30 @@
 		}
 	}
 	
+	/** True when both are null or a equals b; the element equality used by lookups and equals. */
+	private static boolean sameElement(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/** Returns the logical index of the first equal element, or -1. */
 	private int indexOfInternal(Object element) {
 		int n = -1;
-		if (size == 0 || size <= 0)
+		if (size <= 0)
 			return n;
 
 		// Scans from head to tail, or to the array end when the contents wrap (including when the
 		// list is full and head equals tail), then scans the wrapped run from 0 to tail.
 		final int h = physicalIndex(0);
 		int lim = (h < tail) ? tail : elements.length;
-		if (element == null) {
-			int i = h;
-			for (; i < lim; i++) {
-				if (elements[i] == null) {
-					return offsetOf(i);
-				}
-			}
-			if (h >= tail) {
-				for (int k = 0; k < tail; k++) {
-					if (elements[k] == null) {
-						return offsetOf(k);
-					}
-				}
-			}
-		}
-		else {
-			int i = h;
-			for (; i < lim; i++) {
-				if (element.equals(elements[i])) {
-					return offsetOf(i);
-				}
-			}
-			if (h >= tail) {
-				for (int k = 0; k < tail; k++) {
-					if (element.equals(elements[k])) {
-						return offsetOf(k);
-					}
+		for (int i = h; i < lim; i++) {
+			if (sameElement(element, elements[i])) {
+				return offsetOf(i);
+			}
+		}
+		if (h >= tail) {
+			for (int k = 0; k < tail; k++) {
+				if (sameElement(element, elements[k])) {
+					return offsetOf(k);
 				}
 			}
 		}
